In the chat emoji keyboard, every emoji a user picks is stuck onto the end of the message field, wherever the cursor is. If someone moves the cursor into the middle of a sentence, or selects a word, and then taps an emoji, it lands at the end instead. The selected text stays where it is. This is not how a keyboard is expected to behave. Picked emojis should go in at the cursor and replace any selected text, with the cursor left just after them. Screens that really want the old append-at-end behaviour should still be able to choose it.

Today the pager adapter's `onEmojiSelected` callback does one thing when a field is set: `editText.append(emoji.getText())`. The comment above that call says it plainly: the text is added at the end of the field, not at its cursor. Where the user's cursor sits and whether they have selected anything plays no part, so the emoji panel ignores the one piece of state a keyboard is supposed to respect.

Both chat screens that use the panel, `ChatActivity2` and `ChatInputControlView`, hand their input field to `setNeedShowEmojEdt` and then rely on the panel to write into it. Neither does any cursor handling of its own, so the fix belongs here. If the panel inserts at the cursor, both screens get the right behaviour without being touched.

I want cursor insertion to be the default. The append-at-end behaviour is the defect the task describes, so keeping it as the default would leave both screens broken until each opted in. Still, someone may rely on appending, for example a screen that keeps the cursor parked somewhere on purpose. So I add a plain boolean field, `insertAtCursor`, initialised to true, and a public `setInsertEmojiAtCursor` setter with a matching getter. Passing false restores exactly today's `append` path. The setter is the only new name a caller would need, and it takes a plain boolean rather than a new listener or mode type, which matches how the class already exposes `setNeedShowEmojEdt` and `setEmojiListener`.

The insertion itself goes into a private helper, `insertEmojiText`, so the anonymous listener stays a one-liner like its neighbours. The helper reads `getSelectionStart()` and `getSelectionEnd()` from the field. If the option is off, or either value is negative (no cursor at all), it falls back to `editText.append(text)`, exactly as today. Otherwise it replaces the range between the two positions in the field's `Editable` with the emoji text, then calls `setSelection` so the cursor sits right after what was inserted. That is what a user expects after tapping a key. Using `Editable.replace` covers both the plain cursor case (an empty range, so a pure insert) and the selection case (the selected text is swapped for the emoji) in one call.

A selection made by dragging backwards has its start after its end, so I take `Math.min` and `Math.max` of the two positions before replacing. Without that, `replace` would be handed an inverted range.

The other edge worth guarding is an `InputFilter` on the field, such as a length limit. The filter may shorten or drop the inserted text. Then `from + text.length()` could point past the end of the editable, and `setSelection` would throw. I clamp the new cursor position with `Math.min(..., editable.length())`. This keeps the panel from crashing on a field that is nearly full. It does not promise a pixel-perfect cursor when a filter trims the insert, which is acceptable for a length-capped chat box.

Emoji text is passed around as a `CharSequence`. The existing call already hands `emoji.getText()` to `append`, which takes a `CharSequence`, so whatever `getText()` returns fits the helper's parameter without any conversion. That also keeps any spans in the text intact, which matters if the emoji text is probably a spanned image. The only new import is `android.text.Editable`.

Take a field holding `hello` with the cursor after `he` (start and end both 2), and an emoji whose text is, say, `[s]`. Today the result is `hello[s]` and the cursor is wherever the append leaves it. With the new lines the result is `he[s]llo`, and `setSelection(2 + 3)` puts the cursor at 5, right after the emoji, so a second tap gives `he[s][s]llo`. With `hello` and `ell` selected backwards (start 4, end 1), the range becomes 1 to 4 and the field reads `h[s]o` with the cursor at 4. With `setInsertEmojiAtCursor(false)`, both cases produce `hello[s]` exactly as now.

When the cursor is already at the end of the text, which is the common case while typing, the new path and the old one give the same text. Users who never move the cursor see no difference beyond the cursor being placed explicitly after the emoji.

The delete key is left alone. It still passes the field to `EmojiHelper.deleteEmoji`. Whether that helper removes the emoji before the cursor or the one at the end of the text still has to be checked. If it works from the end, deleting after an insertion in the middle would be inconsistent, but that is a separate concern in another class and out of scope here. The send button, the page indicator and the pager wiring are untouched.

The comments have to follow the behaviour. The header comment describes picking an emoji as appending to the field. I reword it to say the text goes in at the cursor, replacing any selection, or at the end when `setInsertEmojiAtCursor(false)` is called. The inline comment above the listener call, which says the text goes at the end and not at the cursor, would become false, so I replace it with a pointer to the helper. The new field, helper and setter each get a short doc comment in the style of the existing ones.

A test should pin down the four cases above. A cursor in the middle inserts there and leaves the cursor right after the emoji. A backward selection is replaced in full. With the option off the text is appended at the end. A field with a length filter near its limit does not throw when an emoji is tapped. It is also worth asserting that the getter reports true on a freshly built view, so the default cannot quietly flip back.

@@ -1,8 +1,10 @@
 /*
  * Emoji keyboard panel. It inflates its layout, binds the pager, page indicator and send button,
- * then fills the pager with EmojiHelper's emojis. Picking an emoji appends its text to the
- * EditText given through setNeedShowEmojEdt, and the delete key passes that same field to
- * EmojiHelper.deleteEmoji. The indicator follows the selected pager page. The send button only
+ * then fills the pager with EmojiHelper's emojis. Picking an emoji puts its text into the
+ * EditText given through setNeedShowEmojEdt: at the field's cursor, replacing any selected text,
+ * or, once setInsertEmojiAtCursor(false) is called, at the end of the field's text. The delete key
+ * passes that same field to EmojiHelper.deleteEmoji. The indicator follows the selected pager
+ * page. The send button only
  * notifies the EmojiSendListener, which leaves what to do with the text to the listener's owner.
  */
 package com.sydanex.weplay.store.ui.chat.view;
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
      * selections made before then are dropped.
      */
     private EditText editText;
+    /**
+     * Whether a picked emoji goes in at the field's cursor, replacing any selected text, rather
+     * than at the end of the field's text. On by default; see setInsertEmojiAtCursor.
+     */
+    private boolean insertAtCursor = true;
 
     public ChatEmojiView(@NonNull Context context) {
         this(context, null);
@@ -72,9 +80,9 @@
         pagerAdapter.setEmojiListener(new EmojiSelectListener() {
             @Override
             public void onEmojiSelected(Emoji emoji) {
-                // The emoji text is added at the end of the field's text, not at its cursor.
+                // Where the text goes depends on insertAtCursor; see insertEmojiText.
                 if (editText != null)
-                    editText.append(emoji.getText());
+                    insertEmojiText(emoji.getText());
             }
 
             @Override
@@ -115,9 +123,44 @@
         });
     }
 
+    /**
+     * Puts the emoji text into editText. With insertAtCursor on and a cursor present, the text
+     * replaces the current selection (or goes in at the cursor when nothing is selected) and the
+     * cursor is moved to just after it. Otherwise, or when the field has no cursor, the text is
+     * added at the end of the field's text.
+     */
+    private void insertEmojiText(CharSequence text) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (!insertAtCursor || start < 0 || end < 0) {
+            editText.append(text);
+            return;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = editText.getText();
+        editable.replace(from, to, text);
+        // An InputFilter on the field may shorten what was inserted, so the new cursor is kept
+        // within the text.
+        editText.setSelection(Math.min(from + text.length(), editable.length()));
+    }
+
     /*需要处理的编辑框*/
     public void setNeedShowEmojEdt(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Chooses where picked emojis go: true (the default) puts them at the cursor of the field set
+     * through setNeedShowEmojEdt, replacing any selection; false adds them at the end of its text.
+     */
+    public void setInsertEmojiAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    public boolean isInsertEmojiAtCursor() {
+        return insertAtCursor;
     }
 
     public void setEmojiListener(EmojiSendListener listener) {
